The recommendation carousel offers no way to replace its products once it is on screen. When newer recommendations arrive, the home screen has to build another adapter or redraw every card, which reloads images that have not changed and can lose the shopper's place in the row.

Let the adapter accept a newer list of products. Cards for products that remain should stay put and redraw only the image, title, vendor or price that differs. A tap must always deliver the newest product data. Existing construction and full redraws must keep working as they do now.

The adapter keeps its products in a private list field and reads them in onBindViewHolder by position. It has no operation for swapping that list, so a refresh leaves the owner with two blunt choices: make a new adapter, or alter the list it passed in and announce that everything changed. Recommendations are the kind of content that gets refetched, so I want the adapter to handle a refresh itself.

The second half of the problem is that binding is all or nothing. One method handles the image, title, vendor, price and click listener in sequence. Even if the owner announced a change for a single card, the whole card would be bound again, including the image request, although perhaps only the price moved. Accepting a new list without splitting the bind would therefore solve only part of the need.

I plan a public updateProducts method that takes the new list, compares it with the current one and dispatches the result. DiffUtil ships in the same RecyclerView library the adapter already extends, so nothing new is pulled in. Writing my own comparison of insertions, removals and moves would be more code for a solved problem. Switching the superclass to a list-managing adapter would disturb how the class is constructed, and I want that left alone.

Two entries count as the same card when they are the same object or when they share a non-null identifier. The identifier is the natural key, but the null case needs care. If two nulls counted as equal, unrelated products without an identifier would be paired, and one card would turn into another. With my rule, a product without an identifier is simply removed and inserted again unless the very same object appears in both lists.

Deciding whether a kept card has changed is subtler than comparing the four visible values. The click listener carries the product object, so a refreshed product with an identical title, image, vendor and price may still hold other data that the tap handler wants. I therefore treat contents as the same only when the object itself is the same. Every other pair goes through a light rebind that always renews the listener and touches the visible parts only where needed.

To carry what changed, I use a small private class with four flags as the change payload. A plain integer mask would be shorter, but payloads are arbitrary objects, and an integer sent by some other notification could be mistaken for mine. With a private type, anything the adapter does not recognise leads to a full bind, which is also what any payload gets today. An empty payload list leads to a full bind as well.

Take a card with identifier "a1", title "Linen Shirt", an image address, and a price that prints as 25.0, followed by a refreshed object that differs only in a price printing as 20.0. Under the present code, binding that position again starts the image load, sets the title again, evaluates the vendor again, and passes "20.0" to getFormattedPrice. Under the new code, the flags are false for image, title and vendor and true for price, so only the price text and the click listener are set.

Now take a current list of a1, b2 and a new list of c3, a1, b2, where a1 and b2 are fresh objects with the same visible values. Today the adapter has no way to express that difference itself. With updateProducts, c3 arrives as an insertion at position 0, while a1 and b2 keep their cards and have all four flags false. Their only work is a new listener, so a tap on either one delivers the fresh object and no image request is made for them.

The list field needs attention because it starts out as the caller's own list. An owner may already add to that list and announce the change, and that has to keep working, so I leave construction alone. From the first call to updateProducts onward, the adapter holds its own copy. Otherwise the caller could alter the list between two refreshes, and the comparison would start from something that was never displayed. The consequence is that later changes to the caller's list no longer reach the adapter, which I record on the field.

One trap follows from that sharing. An owner might alter the original list and then pass that same list to updateProducts. Old and new would be one object, the comparison would find no difference, and the RecyclerView would be left with a stale item count. The earlier contents are gone by then, so the honest answer in that case is to announce a full change. It can only happen before the adapter has its own copy; afterwards the caller's list is a distinct object and compares properly.

A similar limit applies to individual products. If someone mutates a product object already on display and passes it in again, there is no earlier state to compare with, and the card stays as it is. I could force a complete rebind for identical objects, but that would give up the saving whenever lists overlap. Stating in the method's comment that changed products must be new objects seems the better bargain, and a freshly parsed response probably gives new objects anyway.

For the bind itself, I split the existing body into one method per part and keep the statements inside each part as they are. The full bind still hides the sale label and old price, applies the image mode and then runs all the parts in the same order. The partial bind skips those first steps, since a kept card has already had them. Several refreshes may pile up before the next layout; each payload is applied using the current product, so repeated work is harmless and the last state wins.

ClickRouter takes the product and this adapter and hands both to handleItemClick, so neither that constructor call nor the static method has to change. Two comments do need mending, though. The one on the settings field says they are read on every bind, and the one above the hidden views says the same about hiding them. With partial binds, both are true only of full binds, apart from the vendor switch, which is read whenever the vendor is bound.

Tests should pin down the notifications and the bound parts. A price-only refresh should give one change and leave the image view alone; a product added in front should give one insertion; two different products with null identifiers should never be matched. A refresh with equal visible values should still make the tap deliver the new object. Passing the constructor's own list after altering it should announce a full change, and an unknown payload should bind the whole card. The comparison runs on the calling thread, which should be fine for a short carousel, though very long lists would need another look.

@@ -4,6 +4,7 @@
  * the section's image mode from settings, and loads the product image, title, optional vendor and
  * formatted price. It then attaches a ClickRouter built from the product and this adapter.
  * handleItemClick forwards a product to onItemClicked only when it has an identifier.
+ * updateProducts swaps in a newer list and rebinds only the parts of each card that differ.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.LimeSpotRecommendationResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +39,13 @@
 public final class LimeSpotSectionCarouselProductsAdapter
         extends RecyclerView.Adapter<BindingHolder<? extends ItemFeaturedCollectionCarouselBinding>> {
     private Context context;
+    /**
+     * The caller's own list until updateProducts replaces it with a copy.
+     */
     private ArrayList<LimeSpotRecommendationResponse> mList;
     /**
-     * Section settings read on every bind: the image view type and whether vendors are shown.
+     * Section settings: the image view type is read on every full bind, and whether vendors are
+     * shown is read whenever the vendor is bound.
      */
     private AppSectionData settings;
     private Function1<? super LimeSpotRecommendationResponse, Unit> onItemClicked;
@@ -50,11 +58,56 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Shows the given products, keeping the cards of products that are in both lists. A changed
+     * product must be a new object, since an object already shown compares as unchanged.
+     */
+    public void updateProducts(List<LimeSpotRecommendationResponse> products) {
+        ArrayList<LimeSpotRecommendationResponse> oldList = mList;
+        ArrayList<LimeSpotRecommendationResponse> newList = new ArrayList<>(products);
+        mList = newList;
+        if (products == oldList) {
+            // The caller altered the shared list itself, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LimeSpotRecommendationResponse oldProduct = oldList.get(oldPosition);
+                LimeSpotRecommendationResponse newProduct = newList.get(newPosition);
+                return oldProduct == newProduct || (oldProduct.getIdentifier() != null
+                        && oldProduct.getIdentifier().equals(newProduct.getIdentifier()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object always needs a new click listener, even if the card looks the same.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return new CardChanges(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BindingHolder<? extends ItemFeaturedCollectionCarouselBinding> holder,
             int position) {
-        // These two views are hidden on every bind, so this carousel never shows a sale badge or
+        // These two views are hidden on every full bind, so this carousel never shows a sale badge or
         // old price even though the layout has them.
         ViewExtKt.beGone(holder.getBinding().labelOnSale);
         ViewExtKt.beGone(holder.getBinding().tvOldPrice);
@@ -66,7 +119,46 @@
         }
 
         LimeSpotRecommendationResponse product = mList.get(position);
-
+        bindImage(holder, product);
+        bindTitle(holder, product);
+        bindVendor(holder, product);
+        bindPrice(holder, product);
+        bindClick(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemFeaturedCollectionCarouselBinding> holder,
+            int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LimeSpotRecommendationResponse product = mList.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardChanges)) {
+                // A payload from elsewhere does not say what changed, so the whole card is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            CardChanges changes = (CardChanges) payload;
+            if (changes.image) {
+                bindImage(holder, product);
+            }
+            if (changes.title) {
+                bindTitle(holder, product);
+            }
+            if (changes.vendor) {
+                bindVendor(holder, product);
+            }
+            if (changes.price) {
+                bindPrice(holder, product);
+            }
+        }
+        bindClick(holder, product);
+    }
+
+    private void bindImage(BindingHolder<? extends ItemFeaturedCollectionCarouselBinding> holder,
+            LimeSpotRecommendationResponse product) {
         String imageUrl = product.getImageUrl();
         if (imageUrl != null) {
             Glide.with(context)
@@ -80,7 +172,10 @@
             Glide.with(context).clear(holder.getBinding().ivProductImage);
             holder.getBinding().ivProductImage.setImageResource(R.drawable.place_holder);
         }
-
+    }
+
+    private void bindTitle(BindingHolder<? extends ItemFeaturedCollectionCarouselBinding> holder,
+            LimeSpotRecommendationResponse product) {
         String title = product.getTitle();
         if (title != null) {
             holder.getBinding().tvProductTitle.setText(title);
@@ -88,7 +183,10 @@
             // Blank text overwrites the title left from the holder's previous product.
             holder.getBinding().tvProductTitle.setText("");
         }
-
+    }
+
+    private void bindVendor(BindingHolder<? extends ItemFeaturedCollectionCarouselBinding> holder,
+            LimeSpotRecommendationResponse product) {
         // The vendor is shown only when enabled and non-empty.
         if (settings.getShowVendor()) {
             String vendor = product.getVendor();
@@ -105,12 +203,18 @@
         } else {
             ViewExtKt.beGone(holder.getBinding().tvProductVendor);
         }
-
+    }
+
+    private void bindPrice(BindingHolder<? extends ItemFeaturedCollectionCarouselBinding> holder,
+            LimeSpotRecommendationResponse product) {
         // The price is turned into a string with String.valueOf before BaseApplication formats it
         // for display.
         holder.getBinding().tvCurrentPrice.setText(
                 BaseApplication.Companion.getFormattedPrice(String.valueOf(product.getPrice())));
-
+    }
+
+    private void bindClick(BindingHolder<? extends ItemFeaturedCollectionCarouselBinding> holder,
+            LimeSpotRecommendationResponse product) {
         // A new listener is made on each bind and carries the product itself rather than a
         // position, so it refers to the product shown at bind time.
         holder.getBinding().getRoot().setOnClickListener(new ClickRouter(product, this));
@@ -141,4 +245,21 @@
         );
         return new BindingHolder<>(binding);
     }
+
+    /**
+     * Change payload telling which visible parts differ between two versions of a product.
+     */
+    private static final class CardChanges {
+        final boolean image;
+        final boolean title;
+        final boolean vendor;
+        final boolean price;
+
+        CardChanges(LimeSpotRecommendationResponse oldProduct, LimeSpotRecommendationResponse newProduct) {
+            image = !Objects.equals(oldProduct.getImageUrl(), newProduct.getImageUrl());
+            title = !Objects.equals(oldProduct.getTitle(), newProduct.getTitle());
+            vendor = !Objects.equals(oldProduct.getVendor(), newProduct.getVendor());
+            price = !Objects.equals(oldProduct.getPrice(), newProduct.getPrice());
+        }
+    }
 }
